Two spots in the serial driver announce an either/or outcome: the user's answer to the USB permission prompt, and a port that could not be opened. Each writes the whole announcement out twice, although only the broadcast action differs. Say each announcement once, so the two outcomes cannot drift apart. Which broadcasts go out, and when a connection attempt counts as failed, must stay exactly as today.

Both places have the same shape. In the permission case, the receiver reads `granted` and then has two branches, each of which builds an `Intent` named `notification` and passes it to `context.sendBroadcast`. In the failed-open case, the thread checks whether `driver.serialDevice` is a `CDCSerialDevice`, and again both branches build an intent, send it through `driver.context` and set `success = false`. The only thing the condition really decides is the action string. The rest is copied text, and a reader has to compare the branches to be sure of that.

The copy in the failed-open case is the riskier one. `success = false` is part of the outcome for every port that does not open, yet it is written separately under each device type. If someone reworks one branch and loses that assignment, one kind of adapter could report a failed open as a success. Putting the assignment after the choice of action makes it plain that the failure does not depend on which driver was picked.

I choose the action with a conditional expression and keep a single send in each place. A shared helper taking an action string is the other obvious route, but the receiver sends through the `context` handed to `onReceive` while the thread uses `driver.context`. A helper would have to take the context as well or quietly switch one of them, which is more machinery than two short statements deserve. In the permission case I build the intent inside the call instead of keeping a `notification` local. Without the branch braces, that local would belong to the whole switch body and could clash with the same name in another case. In the failed-open case the action gets its own local, because the constant names are long and the type check reads better on its own line.

Worked through with values, `granted` equal to true sends `ACTION_USB_PERMISSION_GRANTED` under the present lines and under the new ones, and false sends `ACTION_USB_PERMISSION_NOT_GRANTED` in both. For a port that fails to open, a `CDCSerialDevice` gives `ACTION_CDC_DRIVER_NOT_WORKING` and any other serial device gives `ACTION_USB_DEVICE_NOT_WORKING`, each sent once and followed by `success` being false. The order also holds: the broadcast still goes out before `success` is cleared. The intents carry no extras today and carry none afterwards, so a receiver of these broadcasts has nothing to adapt to.

Since behaviour is meant to be identical, a test should pin down the four outcomes: exactly one broadcast with the right action for each permission answer, and exactly one with the right action plus a false `success` for each of the two device types when opening fails. The CDC case deserves the most attention, because swapping the two arms of the conditional would compile without complaint and only show up as the wrong action.

@@ -434,16 +434,10 @@
                     // The answer is forwarded only and changes no driver state; ConnectionThread
                     // learns of it by polling hasPermission.
                     boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
-                    if (granted) // User accepted our USB connection
-                    {
-                        Intent notification = new Intent(ACTION_USB_PERMISSION_GRANTED);
-                        context.sendBroadcast(notification);
-                    }
-                    else // User did not accept our USB connection
-                    {
-                        Intent notification = new Intent(ACTION_USB_PERMISSION_NOT_GRANTED);
-                        context.sendBroadcast(notification);
-                    }
+                    // Tell whether the user accepted our USB connection or not
+                    context.sendBroadcast(new Intent(granted
+                            ? ACTION_USB_PERMISSION_GRANTED
+                            : ACTION_USB_PERMISSION_NOT_GRANTED));
                     break;
                 case ACTION_USB_DEVICE_ATTACHED:
                     // A newly attached device is only searched for while not connected, so an open
@@ -531,18 +525,12 @@
                 else
                 {
                     // Serial port could not be opened, maybe an I/O error or if CDC driver was chosen, it does not really fit
-                    if (driver.serialDevice instanceof CDCSerialDevice)
-                    {
-                        Intent intent = new Intent(Rs232Driver.ACTION_CDC_DRIVER_NOT_WORKING);
-                        driver.context.sendBroadcast(intent);
-                        success = false;
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(Rs232Driver.ACTION_USB_DEVICE_NOT_WORKING);
-                        driver.context.sendBroadcast(intent);
-                        success = false;
-                    }
+                    String action = driver.serialDevice instanceof CDCSerialDevice
+                            ? Rs232Driver.ACTION_CDC_DRIVER_NOT_WORKING
+                            : Rs232Driver.ACTION_USB_DEVICE_NOT_WORKING;
+                    Intent intent = new Intent(action);
+                    driver.context.sendBroadcast(intent);
+                    success = false;
                 }
             }
             else
